When a package has no page on the store, because it was withdrawn or never published there, its detail entry comes out as FAILED_TO_GET_UPDATE, the same status as for a network problem. APP_NOT_LIVE exists for this case but is never set. Please report APP_NOT_LIVE when the store answers that it has no such listing. Users could then tell an app that is gone from a check worth trying again. Timeouts, other store errors and pages without a readable date should still count as a failed check, and listings with a date should give the same result as today.

The loader already has a branch for an app that is absent from the store: the first arm of the status `when` sets `UpdateStatus.APP_NOT_LIVE` if `gpMilliSeconds` is null. The trouble is that nothing ever makes it null. The value comes from `sdf.parse(lastUpdated)`, and `SimpleDateFormat.parse` with a single string argument either returns a date or throws `ParseException`. The safe call on `gpDate` suggests a third outcome that does not occur in practice, so the arm is dead.

What happens instead follows from the request settings. `ignoreHttpErrors(true)` tells Jsoup not to throw on an error answer, and `.get()` hands back only the parsed document. The status code, the one clear sign that there is no listing, is lost at that point. The error page then goes through the same date lookup as a real listing, the selector most likely matches nothing, and the empty text fails to parse. The general handler turns that into FAILED_TO_GET_UPDATE.

Take a package whose page answers 404 with no date element. Under the present lines `lastUpdated` is an empty string, `parse` throws, and the entry ends as FAILED_TO_GET_UPDATE with a stack trace printed. Under the new lines the status code is read first, the result is null, and the entry ends as APP_NOT_LIVE with nothing thrown. Now take a 503 page that also has no date. Today it gives FAILED_TO_GET_UPDATE, and it must keep doing so, because a store that is briefly unwell says nothing about whether the app exists.

That second case is why I don't simply treat empty date text as "not live". It would be the shorter change, but it would also label an app as gone whenever the store serves an error page, a consent page or a layout where the selector no longer matches. The last of these would mark every installed app as not live at once. The status code is a much narrower signal, so I act on 404 alone and leave every other page without a date to fail as it does now.

Dropping `ignoreHttpErrors(true)` and catching Jsoup's `HttpStatusException` is another route. It would need one more catch or a nested try, plus a check on the code inside it, just to reach a result that is not really exceptional. Calling `.execute()` in place of `.get()` keeps the same request settings and returns a response that has both `statusCode()` and `parse()`. With redirects followed, the code I look at belongs to the final answer, which is the one that matters.

I put the request and the date parsing in a private function that returns `Long?`, with null meaning that there is no listing. This lets the existing null arm do what it was evidently written for, and the `when` stays as it is. The function takes the URL as a parameter, so `load()` still obtains it from `StorePage.detailsUrl(packageName)` exactly as before. The selector, the 6000 ms timeout, the date pattern and the English locale all move over unchanged, so a listing showing "Mar 05, 2024" yields the same midnight in the device's time zone as it does now.

For callers the signature stays put. `UpdateRefresher` builds the loader from a view model and a package name and calls `load()`, which still compiles and still returns a nullable `AppInfo`. What it can notice is APP_NOT_LIVE where it used to get FAILED_TO_GET_UPDATE. The constant already exists, so the screens probably handle it, but since it has never come from this loader I want to check how it is displayed. Packages that were never on the store, such as preinstalled ones, will probably show it often.

There is one limit to accept. A store may answer 404 for an app that is only unavailable in the requester's region, and from here that looks the same as a withdrawn app. "Not live" is still a fair description of what this device can get, and more useful than a failed check. The comments need care too: the header has to mention the new outcome, and the remark about `ParseException` belongs next to the parsing, with a short one in the general handler saying what lands there.

A test should pin down four answers: 404 gives APP_NOT_LIVE, 503 without a date gives FAILED_TO_GET_UPDATE, a 200 page without a date gives FAILED_TO_GET_UPDATE, and a 200 page with a readable date never gives either of them. The middle two matter most, since they guard against someone later widening the null case. Such a test probably needs a stand-in for the store's address, and whether `StorePage` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail entry for one package. It maps the PackageInfo, names the installer on Android
  * R and above, then compares the store listing's date with the local install times to set a
- * status. A missing package yields null; any other failure keeps the mapped entry, marked
- * FAILED_TO_GET_UPDATE.
+ * status. A package the store has no listing for is marked APP_NOT_LIVE. A package missing from
+ * the device yields null; any other failure, a store error included, keeps the mapped entry,
+ * marked FAILED_TO_GET_UPDATE.
  */
 package app.dallerix
 
@@ -12,6 +13,7 @@
 import app.model.AppInfo
 import org.jsoup.Jsoup
 import app.ads.di.UpdateStatus
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,21 +42,12 @@
             }
 
             val url = StorePage.detailsUrl(packageName)
-            val doc = Jsoup.connect(url)
-                .timeout(6000).ignoreHttpErrors(true).followRedirects(true)
-                .get()
 
-            // Date shown on the store listing, compared with the local install and update times
-            val lastUpdated = doc.select("div.xg1aie").text()
+            // Date shown on the store listing, compared with the local install and update times.
+            // Null means that the store has no listing for the package.
+            val gpMilliSeconds = fetchListingMillis(url)
             val myFromDt = pi.firstInstallTime
             val myLTDt = pi.lastUpdateTime
-            val pattern = "MMM dd, yyyy"
-            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-
-            // Empty or unparseable text throws ParseException, which the general handler turns
-            // into FAILED_TO_GET_UPDATE. A parsed date is midnight in the device's time zone.
-            val gpDate = sdf.parse(lastUpdated)
-            val gpMilliSeconds = gpDate?.time
             appInfo.status = when {
                 gpMilliSeconds == null -> UpdateStatus.APP_NOT_LIVE
                 // The listing date must be later than both first install and last update, so an
@@ -67,8 +60,28 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Network trouble, a store error or a page without a readable date: the check itself
+            // failed, which says nothing about whether the app is live.
             appInfo?.status = UpdateStatus.FAILED_TO_GET_UPDATE
         }
         return appInfo
     }
+
+    /**
+     * Reads the date shown on the store listing at [url], as midnight in the device's time zone.
+     * Returns null only when the store answers that there is no such listing. Any other page with
+     * empty or unparseable date text throws ParseException.
+     */
+    private fun fetchListingMillis(url: String): Long? {
+        // HTTP errors are not thrown, so that the status code can be checked here.
+        val response = Jsoup.connect(url)
+            .timeout(6000).ignoreHttpErrors(true).followRedirects(true)
+            .execute()
+        if (response.statusCode() == HttpURLConnection.HTTP_NOT_FOUND) return null
+
+        val lastUpdated = response.parse().select("div.xg1aie").text()
+        val pattern = "MMM dd, yyyy"
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return sdf.parse(lastUpdated)?.time
+    }
 }
